Restaurant spells out its ten Parcel fields twice: once in writeToParcel and once, in the same order, in the Parcel constructor. The only thing keeping the two in step is a pair of comments. If someone adds, drops or reorders a field on one side only, every later string reads into the wrong field, and the compiler gives no warning. The field order should be written down in exactly one place that both directions use. The data written to the Parcel must stay byte for byte the same, and nothing that callers see should change.

Restaurant is a plain bean that Gson fills from a core/restaurant/list entry. The screens then hand it to each other as a Parcelable. There are two halves to the Parcelable support. writeToParcel calls parcel.writeString ten times, for id, name, phone, address, provinceId, cityId, areaId, provinceName, cityName and areaName in that order. The protected Restaurant(Parcel) constructor calls in.readString ten times and assigns the results to the same fields in the same order. Both bodies carry a comment saying they must line up with the other, and the class comment says so too.

That is the weakness. A Parcel is a flat stream of values with no names attached. The reader only knows which string is which from its position. So the two ten-line lists are really one piece of information, the field order, written twice. Nothing ties them together except discipline. If a maintainer later adds a field to writeToParcel and forgets the constructor, or swaps two lines on one side, the code still compiles. It still runs without an exception, because every slot is a string. The values just land in the wrong fields.

Here is a concrete case. Write a Restaurant with id "1", name "餐厅", phone "010-12345678", address "详细地址", provinceId "1", cityId "2", areaId "3", provinceName "北京", cityName "北京市" and areaName "东城区". Today the Parcel holds those ten strings in that order, and the constructor reads them back into the same fields. Now suppose someone inserts an eleventh write after phone but leaves the constructor alone. Then address reads back as that new value, provinceId reads back as "详细地址", and so on down the list. areaName ends up holding "北京市" from cityName. RestaurantManageAdapter would then show a jumbled address line built from getProvinceName, getCityName and getAreaName. RestaurantDetailActivity would post the wrong city_id and area_id. All of this would happen quietly.

The fix I want is to keep a single ordered list of the ten fields and run it in both directions. I will add a private method, transferFields(Parcel, boolean writing). It assigns each field from a small static helper, transfer(parcel, writing, value). When writing is true, the helper calls parcel.writeString(value) and returns value unchanged, so the assignment just stores the field's own value again. When writing is false, it ignores value and returns parcel.readString(), so the field takes the next string in the stream. writeToParcel then becomes a single call, transferFields(parcel, true). The Parcel constructor becomes transferFields(in, false). The field order now appears exactly once. Adding a field means adding one line, and that line serves both the write and the read.

I considered some alternatives. The most obvious is to pack the fields into a String[] and use parcel.writeStringArray and in.createStringArray. I reject it for two reasons. First, it changes what goes into the Parcel, because the array form writes a length before the strings, and I want the layout to stay exactly as it is. Second, it does not remove the duplication. I would still need one list to build the array and a second list to unpack it into fields, which is the same two-sided problem in a different form.

Another option is reflection over the declared fields. That hides the order behind getDeclaredFields, whose order the platform does not promise. It also adds a failure mode for a bean this simple. An enum of field accessors would keep the order in one place, but it needs a getter and a setter per constant, which makes the code longer, not shorter. The read-or-write helper is the smallest form that actually joins the two directions.

Calling transferFields from the constructor is safe. The method is private, so a subclass cannot override it and run against a half-built object. It only touches this class's own fields. None of the fields is final, so assigning them from a helper inside the constructor is allowed.

Nulls behave as before. Gson leaves a field null when the server entry omits it, and the no-argument constructor leaves every field null. In the write direction, transfer passes null to writeString, which is exactly what writeToParcel did before. In the read direction, readString returns null for a slot where null was written, and transfer hands that straight to the field. Take a Restaurant where only id "5" and name "测试" are set. The Parcel holds "5", "测试" and then eight nulls. Both the old and the new code read it back as id "5", name "测试" and eight null fields.

Writing now also reassigns each field to its own current value. No caller can observe that. The getters return the same references. The setters RestaurantDetailActivity uses, such as setName, setPhone, setAddress, setProvinceId, setCityId and setAreaId, behave exactly as before. Nothing else in the class reads the fields during a write. The flags argument of writeToParcel stays unused, as it is now. describeContents still returns 0, because only strings are written.

Nothing outside the class needs to change. The public surface stays the same: the no-argument constructor, every getter and setter, CREATOR, describeContents and writeToParcel. CREATOR still calls new Restaurant(source), so anything that passes a Restaurant in an Intent extra under "key" keeps working. The Gson side is untouched. The SerializedName annotations and field names are not part of this change. ChoiceRestaurantActivity's fromJson call into an ArrayList of Restaurant still produces the same objects.

Some comments become false and need fixing. The class comment says writeToParcel writes the strings and Restaurant(Parcel) reads them back. I will reword it so both are described as going through one ordered list. The comments inside writeToParcel and the Parcel constructor say each read must line up with the write at the same position. I will replace them with short notes pointing to the shared method. The remark that a null written reads back as null moves onto the helper. The section banner stays, and the new helpers go directly under it, before describeContents, so all the Parcel code stays together.

A test should pin down two things. The first is a round trip. Build a Restaurant with ten distinct non-null values, including the ones above. Write it to a Parcel, call setDataPosition(0) and create a copy through CREATOR.createFromParcel. Then check every getter on the copy against the original. Run the same round trip with some fields left null and check that they come back null. The second is that the layout is unchanged. Write a Restaurant, then read the raw stream with ten plain readString calls and check that they return the fields in declaration order. This test would fail if the layout ever gained a length prefix or changed its order.

I will also check that CREATOR.newArray still returns an array of the requested size with every slot null. That method is not touched, but the test costs nothing and documents the contract the CREATOR comment describes.

@@ -3,8 +3,9 @@
  * app then passes it between screens as a Parcelable. Its id is sent as restaurant_id when a
  * booking is stored. id and the three place names have only getters, so they change only through
  * Gson or the Parcel constructor, while name, phone, address and the three place ids can be edited
- * in place. writeToParcel writes the ten strings in declaration order, and Restaurant(Parcel),
- * reached through CREATOR, reads them back in that order.
+ * in place. writeToParcel and Restaurant(Parcel), reached through CREATOR, both walk one ordered
+ * list of the ten strings in declaration order, so the write side and the read side cannot drift
+ * apart.
  */
 package com.jalvalin.sms.bean;
 
@@ -127,6 +128,35 @@
      序列化
      *****/
 
+    /**
+     * The single place that fixes the Parcel order of the ten strings. When writing, each value is
+     * written and handed back unchanged; when reading, each field takes the next string.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.id = transfer(parcel, writing, this.id);
+        this.name = transfer(parcel, writing, this.name);
+        this.phone = transfer(parcel, writing, this.phone);
+        this.address = transfer(parcel, writing, this.address);
+        this.provinceId = transfer(parcel, writing, this.provinceId);
+        this.cityId = transfer(parcel, writing, this.cityId);
+        this.areaId = transfer(parcel, writing, this.areaId);
+        this.provinceName = transfer(parcel, writing, this.provinceName);
+        this.cityName = transfer(parcel, writing, this.cityName);
+        this.areaName = transfer(parcel, writing, this.areaName);
+    }
+
+    /**
+     * Writes value and returns it when writing; otherwise ignores value and returns the next
+     * string read, which is null if null was written at that position.
+     */
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
     @Override
     public int describeContents() {
         // Zero, because only strings are written and no file descriptors.
@@ -135,17 +165,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The order of writes here must match the reads in Restaurant(Parcel).
-        parcel.writeString(this.id);
-        parcel.writeString(this.name);
-        parcel.writeString(this.phone);
-        parcel.writeString(this.address);
-        parcel.writeString(this.provinceId);
-        parcel.writeString(this.cityId);
-        parcel.writeString(this.areaId);
-        parcel.writeString(this.provinceName);
-        parcel.writeString(this.cityName);
-        parcel.writeString(this.areaName);
+        // The order lives in transferFields, shared with Restaurant(Parcel).
+        transferFields(parcel, true);
     }
 
     /**
@@ -156,18 +177,8 @@
     }
 
     protected Restaurant(Parcel in) {
-        // Each readString here must line up with the writeString at the same position; a null
-        // written there reads back as null.
-        this.id = in.readString();
-        this.name = in.readString();
-        this.phone = in.readString();
-        this.address = in.readString();
-        this.provinceId = in.readString();
-        this.cityId = in.readString();
-        this.areaId = in.readString();
-        this.provinceName = in.readString();
-        this.cityName = in.readString();
-        this.areaName = in.readString();
+        // Reads back through the same ordered list that writeToParcel used.
+        transferFields(in, false);
     }
 
     /**
